The download tip dialog decides once, when it is created, whether to show the paused message or the normal confirmation. If the download pauses or resumes while the dialog is already open or sitting in the background, the text stays stale. It can keep saying the download is paused after it has recovered, or ask for plain confirmation while the download is actually paused. The dialog should show the current state every time the user brings it to the front, in both directions, so the resume and drop choices are made with correct information.

Right now the text of the tip is settled entirely inside onCreate. The code first sets the confirmation text from R.string.download_confirm_message. Then it asks DownloadPrefs.isAppDownloadPaused(this) once, and if that returns true it overwrites the text with R.string.download_paused_msg. Nothing reads the paused state again after that. The message can only ever move from confirmation to paused, and only at creation time.

That fits a dialog that lives for a few seconds, but this one is opened from the download notification. The user can leave it, do something else and come back to it later. In the meantime the paused state keeps changing. onNetworkError saves a paused state, and the service probably clears it again once it resumes on a "continue" command or on its own. The Activity stays in memory while that happens. When the user returns, onCreate does not run again, so the text shown is whatever was true when the dialog was first built.

Two examples show the gap. First, the prefs report paused when the dialog is created, so the user sees download_paused_msg. The service then recovers and the prefs stop reporting a pause. The user switches back to the dialog. Today it still shows download_paused_msg, because nothing after onCreate touches messageView. Second, the prefs report no pause at creation, so the user sees download_confirm_message. A network error then pauses the download. Today the dialog keeps showing the confirmation text, even though resuming is now exactly what the user needs to do.

The fix is to read the paused state each time the activity comes to the foreground instead of once at creation. onResume is the natural hook for that. It runs right after onCreate on the first show, and again every time the activity returns from the background. So a single refresh there covers both the first display and every later one. I move the text decision out of onCreate into a private updateMessage method and call it from onResume. onCreate keeps finding the views, setting the two button labels and wiring the listeners, and no longer sets the message at all.

updateMessage has to handle both directions. The current code works by overwriting: confirmation first, then paused if needed. Run a second time, that pattern would also go back from paused to confirmation, but it writes the text twice whenever the state is paused. Instead the new method is a plain if/else. If isAppDownloadPaused returns true it sets download_paused_msg, otherwise download_confirm_message. With this, the first example now shows download_confirm_message after the user returns, and the second shows download_paused_msg. On the very first show the result is the same as today: paused prefs give the paused text and anything else gives the confirmation text, because onResume follows onCreate before the window is visible.

I also thought about onNewIntent. If the notification's intent brings an existing instance forward, onNewIntent would fire. But whether that happens depends on the launch mode and task flags set outside this class, probably in the manifest and the notification code. onResume runs in every case where the activity returns to the front, including after onNewIntent, so hooking onResume alone covers reuse without depending on launch configuration. A listener on shared preferences would update the text live even while the dialog is on screen. It would also add registration and unregistration tied to the lifecycle, and it would depend on how DownloadPrefs stores its flag, which I would still have to check. The user is looking at the dialog only briefly while it is in front, so refreshing on resume is enough and stays inside this class.

The button labels do not depend on the state today. Continue is always download_resume_dl and cancel is always download_skip_dl. Those stay in onCreate unchanged. The click handling does not change either. The close icon still falls through to the resume case and sends "continue", and the drop button still sends "deleteTask" by action string and then finishes. Those commands go to the service no matter what the text says, so only the message needs refreshing.

The class comment says the activity shows the paused message when DownloadPrefs reports a pause. That statement now needs to say the check happens each time the dialog comes to the foreground, so I adjust that sentence. The inline comment about onNetworkError moves along with the check into updateMessage. It also now mentions the fallback to the confirmation text, since "replaces the default confirmation text" no longer describes a method that sets both texts itself.

For edge cases: isAppDownloadPaused is called with the activity as context, the same way it is called today. Calling it a few more times on resume is a cheap preference read and brings no new failure mode. messageView is assigned in onCreate before any onResume can run, so updateMessage always has a view to write to. Configuration changes such as rotation recreate the activity, and onCreate followed by onResume gives the right text as before. If the activity finishes from a button click, onResume simply does not run again.

A test should build the activity with the paused state set and check that the message is download_paused_msg after resume. It should then clear the paused state, take the activity through pause and resume, and check that the message has become download_confirm_message. The reverse sequence should be tested too, starting unpaused and then pausing. A further check should confirm that the two button labels and the commands sent on clicks are the same as before, since only the message text should react to state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style activity, opened from the download notification, that lets the user resume
- * or drop the current download. It shows the paused message when DownloadPrefs reports a pause,
- * and otherwise the confirmation message. Each button sends a command intent to WebDownloadService
- * and then closes the activity.
+ * or drop the current download. Each time it comes to the foreground it shows the paused message
+ * when DownloadPrefs reports a pause, and otherwise the confirmation message, so the text follows
+ * the download while the dialog stays open. Each button sends a command intent to
+ * WebDownloadService and then closes the activity.
  */
 package com.sysanor.main.ui.web;
 
@@ -35,18 +36,33 @@
         cancelButton = (Button) findViewById(R.id.tip_cancel_download);
         continueButton = (Button) findViewById(R.id.tip_resume);
         messageView = (TextView) findViewById(R.id.tip_title);
-        messageView.setText(getString(R.string.download_confirm_message));
         cancelButton.setText(getString(R.string.download_skip_dl));
         continueButton.setText(getString(R.string.download_resume_dl));
-
-        // Replaces the default confirmation text when onNetworkError has saved a paused state.
-        if (DownloadPrefs.isAppDownloadPaused(this)) {
-            messageView.setText(getString(R.string.download_paused_msg));
-        }
 
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The paused state can change while the dialog sits in the background, so it is read
+        // again every time the activity comes to the foreground, including the first time.
+        updateMessage();
+    }
+
+    /**
+     * 根据当前下载状态刷新提示文字
+     */
+    private void updateMessage() {
+        // Shows the paused text when onNetworkError has saved a paused state, and falls back to
+        // the confirmation text once that state has been cleared.
+        if (DownloadPrefs.isAppDownloadPaused(this)) {
+            messageView.setText(getString(R.string.download_paused_msg));
+        } else {
+            messageView.setText(getString(R.string.download_confirm_message));
+        }
     }
 
     @Override
